The intro guide can open the login screen more than once. Both the skip text and the last intro image leave the guide, and the guide finishes itself, but it still reacts to taps that were already made. A quick double tap on skip, or a tap on skip and then on the last image, starts login twice. Pressing back from login then shows a second login screen instead of leaving. Leaving the guide should open exactly one login screen, no matter how many taps arrive, with the city id and name passed on as they are today.

The guide has two ways out. The third image and the skip text each have their own click listener, and both listeners call jump. jump builds an Intent for LoginActivity, adds currentCityId and currentCity, calls startActivity and then finish. Nothing records that jump has already run, and nothing stops the views from taking more taps. So every click that reaches either listener starts another LoginActivity.

Calling finish does not close that gap. finish only asks the system to tear the activity down later. The views stay attached and keep receiving input until the window actually goes away. Android also delivers a view's click by posting a runnable after the touch ends, so a click can already be queued when finish is called, and that click will still run.

The two listeners make this easy to hit. A user who double taps the skip text gets two calls to jump. A user on the third page who taps the image and then the skip text gets the same result. In both cases startActivity runs twice with the same extras, and two login screens sit on the back stack. Pressing back from the top one shows the second one, although the comment in jump says the guide finishes precisely so that back from login does not return to the guide.

Here is an example. The guide was launched with currentCityId "12" and currentCity "X". The user double taps skip on the first page. Today the first tap starts a LoginActivity with "12" and "X" and calls finish. The second tap, already queued, starts a second LoginActivity with the same two extras and calls finish again, which does nothing. With the change, the first tap does the same as before. The second tap finds the guide already marked as left and returns at once, so only one LoginActivity exists.

Here is a second example. The user reaches the third page, taps the image and, before the screen changes, taps skip. Today this is again two launches. With the change, the image tap launches login and marks the guide as left, and the skip tap is ignored. The order does not matter, because both listeners end in the same check at the top of jump.

The fix belongs in jump, not in each listener, because jump is the one place both exits share. I add an instance field hasJumped, false by default. jump returns immediately if it is already true, and otherwise sets it before it builds the intent. The field is per instance, so a new guide starts fresh. The check runs on the main thread, where all click callbacks run, so a plain boolean is enough and no synchronisation is needed.

I also check isFinishing in the same condition. It costs nothing and covers any other path that might finish the guide before a queued click arrives. If BaseActivity or the system finishes the activity some other way, a late tap should not start login behind the user's back. Today only jump is known to finish the guide, so in practice the flag does the work. The isFinishing check is cheap insurance rather than the main mechanism.

The flag alone stops duplicate launches, but I also make both exits non-clickable once jump has committed. This stops new touches during the short transition, including the pressed-state feedback that would suggest the tap did something. The skip text is a bound field and can be changed directly. The third image is a local in initView, but it is also the last entry of viewList, so viewList.get(viewList.size() - 1) reaches it without a new field. setClickable(false) after setOnClickListener is enough, because a view's touch handling checks the clickable flag before it posts a click.

I considered doing this only through setClickable(false) or by removing the listeners. That would not catch a click posted before jump ran, which is exactly the double-tap case. The flag is what makes the guard reliable, and disabling the views only tidies the user-facing side. I also considered disabling one listener from inside the other, but that spreads the logic across two anonymous classes and still leaves the queued-click race.

I thought about what else could call jump, such as the empty page change listener. It does nothing and does not need to change. The comment in initView says only the third image is clickable and the skip text is the only way out from the first two pages. That stays true up to the moment of leaving, so the comment does not need to change. The class comment says a tap on either exit calls jump, which starts login and finishes the guide. That is also still correct, because the first tap does exactly that.

Nothing about the handoff to login changes. The extras are still named currentCityId and currentCity, and they still carry the values onCreate read through StringUtil.removeNull, so LoginActivity receives what it receives today. SplashActivity launches the guide with a plain Intent to GuideActivity, and nothing it relies on changes. No public names change and no new imports are needed: View, TextView and the list are already in use.

One edge case is state restoration. If the system recreates the guide, for example after rotation, hasJumped starts as false again. That is correct, because a recreated guide has not yet started login. If jump had already run, the guide was finishing and would not be recreated for the user to see. So the flag does not need to be saved in the instance state.

A test should pin down that two calls to jump in a row start LoginActivity exactly once. Robolectric's shadow of the activity can report the started activities, so a test can perform two clicks on the skip text, or one on the last image and one on the skip text, and check that only one next-started intent exists. That intent should carry the original currentCityId and currentCity extras. The test should also check that the activity is finishing after the first click, and that both exit views report isClickable as false afterwards.

@@ -37,6 +37,12 @@
      */
     String currentCityId = "";    //当前城市ID
     String currentCity = "";      //当前城市
+    /**
+     * Set by jump the first time it runs. finish() does not cancel clicks that are already
+     * queued, so without this a double tap on the skip text, or the skip text and the last image
+     * in quick succession, would each start another LoginActivity.
+     */
+    boolean hasJumped = false;
 
     @BindView(R.id.guide_viewpager)
     ViewPager viewPager;
@@ -155,6 +161,15 @@
 
 
     private void jump() {
+        // Both exits end up here; only the first call may start login.
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        hasJumped = true;
+        // Stop both exits from taking further taps while the transition to login runs. A click
+        // that was already posted still arrives, and the check above ignores it.
+        passTv.setClickable(false);
+        viewList.get(viewList.size() - 1).setClickable(false);
         Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
         intent.putExtra("currentCityId", currentCityId);
         intent.putExtra("currentCity", currentCity);
